The guide step setup repeats itself. Each of the three steps spells out the same pair of label sizing calls, and steps 0 and 1 each set both dot backgrounds by hand in mirrored form, so the real differences between steps are hard to see. The arguments key is typed out separately where it is written and where it is read, and the step sits in a nullable field although it is always known when the view is set up. Simplify this so each step states only what is particular to it. Every step must look and behave exactly as it does today.

The fragment renders one of three guide steps from a single layout, and `initUI` decides what each step looks like. At present the `when` in `initUI` mixes two kinds of information: the facts that differ per step, which are a width, a height and which dot is selected, and the mechanics of applying them. The mechanics are written out again in every branch, so a reader has to compare long lines to find that steps 0 and 1 differ only in the label height and the selected dot.

The label sizing is the clearest repetition. All three branches call `ViewHelper.setViewWidth` and `ViewHelper.setViewHeight` on `ivLabel`, each time wrapping a literal in `DisplayHelper.dip2px`. The sizes are 277 by 135, 277 by 104 and 269 by 122. A small `setLabelSize` function that takes the image view and the two dp values does the conversion in one place, and each branch keeps a single line with its own numbers.

The dots are a subtler case, because the two branches are mirror images instead of copies. Step 0 gives `point1` the selected drawable and `point2` the unselected one, and step 1 does the reverse. Mirrored code is easy to get wrong by changing one half and forgetting the other, which leaves two selected dots or none. A `selectDot` function with a `selected` and an `unselected` parameter always assigns one of each, so a branch only has to say which view goes in which role.

The step itself is stored in `mStep`, a nullable `var` that starts as null. `onCreateView` assigns it just before calling `initUI`, and the elvis operator there already guarantees a non-null value. The nullable type therefore suggests a state that `initUI` never meets. I pass the step as an `Int` parameter instead, which makes the dependency explicit and lets the field go. The field is private, so no other class can depend on it.

The bundle key has a similar weakness. `newInstance` writes `"step"` and `onCreateView` reads `"step"`, and nothing ties the two literals together. If only one were changed, `getInt` would quietly return 0 and every page would render as the first step. A private `ARG_STEP` constant in the companion object links the write and the read. Its value has to stay `"step"`, because the system may recreate a fragment from arguments that were saved earlier.

I considered a table of step descriptions, with a width, a height, a dot index and a button flag for each step, in place of the `when`. With three steps, one of which has a click action and no dot, such a table would need optional entries and would be harder to read than three short branches. I also considered computing the dot from the step number, but passing the two views in their roles is plainer and leaves unknown steps untouched, as they are now.

The click handler in step 2 is not duplicated, but it is the longest part of the `when` and hides the fact that this branch does only two things. I move its body into `openLoginAndFinish`. The coroutine still starts in the fragment's `lifecycleScope`, still calls `LoginViewModel.enterLogin` with a `WeakReference` to the activity, still waits 1000 milliseconds and then finishes the activity. The comment about cancellation during that delay describes the coroutine, so it moves along with it.

Take step 1 as an example. Under the present lines the label gets a width of `dip2px(277)` and a height of `dip2px(104)`, `point1` gets `bg_guide_unselected_dot` and `point2` gets `bg_guide_selected_dot`. Under the new lines the branch calls `setLabelSize(ivLabel, 277, 104)` and `selectDot(point2, point1)`, which give the same size and the same drawables. The only difference is that `point2` is now set before `point1`. These are independent views configured in the same pass, before `onCreateView` returns the view, so the order cannot show on screen.

A value outside the three steps, say 7, deserves a check as well. Today `mStep == 2` is false, so the button is hidden and the dot row is shown, and no branch of the `when` matches, so the label and the dots keep what the layout gives them. With the parameter the same comparisons give the same answers and the `when` still has no `else`, so 7 behaves as before. A fragment without arguments still falls back to 0 through the elvis operator, and a bundle that lacks the key still yields 0 from `getInt`.

Little else has to follow. `newInstance` keeps its signature, so whatever builds the guide pages is unaffected, and no new import is needed because the new functions use only types and helpers that the branches already use. I declare the label parameter as `ImageView`, the type `ivLabel` has today, so the `ViewHelper` calls receive the same argument type. The comment explaining why there are only two dots belongs with `selectDot`, since that function is now where the rule lives.

A test worth having would create the fragment through `newInstance` for steps 0, 1 and 2 and check the label's layout size, the dot backgrounds for the first two, and the visibility of `btnEnter` and `viewPointContainer` for all three. One more case with an out-of-range step should pin down that only the visibility is applied. For step 2, a click should open login and finish the activity only after the one-second delay. All of these expectations hold for the present code too, which makes them a fair guard for a change that must not alter behaviour.

@@ -26,13 +26,15 @@
 
     companion object {
 
+        private const val ARG_STEP = "step"
+
         /**
          * The step travels in the arguments bundle rather than a constructor, so it is still there
          * when the system recreates the fragment.
          */
         fun newInstance(step: Int): Fragment {
             val args = Bundle()
-            args.putInt("step", step)
+            args.putInt(ARG_STEP, step)
 
             val fragment = GuideFragment()
             fragment.arguments = args
@@ -40,8 +42,6 @@
             return fragment
         }
     }
-
-    private var mStep: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,59 +51,64 @@
         val contentView = layoutInflater.inflate(R.layout.fragment_guide, container, false)
         // getInt returns 0 for a missing key, so a GuideFragment created without newInstance
         // renders as step 0; the elvis only covers a null bundle.
-        mStep = arguments?.getInt("step") ?: 0
+        val step = arguments?.getInt(ARG_STEP) ?: 0
 
-        initUI(contentView)
+        initUI(contentView, step)
 
         return contentView
     }
 
-    private fun initUI(contentView: View) {
+    private fun initUI(contentView: View, step: Int) {
         val viewPointContainer = contentView.findViewById<View>(R.id.viewPointContainer)
         val point1 = contentView.findViewById<View>(R.id.point1)
         val point2 = contentView.findViewById<View>(R.id.point2)
         val btnEnter = contentView.findViewById<View>(R.id.btnEnter)
         // The button and the dot row are mutually exclusive: step 2 shows only the button, and
         // every other step shows only the dots.
-        ViewHelper.setVisible(btnEnter, mStep == 2)
-        ViewHelper.setVisible(viewPointContainer, mStep != 2)
+        ViewHelper.setVisible(btnEnter, step == 2)
+        ViewHelper.setVisible(viewPointContainer, step != 2)
         val ivLabel = contentView.findViewById<ImageView>(R.id.ivLabel)
         val ivBackground = contentView.findViewById<ImageView>(R.id.ivBackground)
 
-        when(mStep) {
+        when(step) {
             0 -> {
-                ViewHelper.setViewWidth(ivLabel, DisplayHelper.dip2px(277))
-                ViewHelper.setViewHeight(ivLabel, DisplayHelper.dip2px(135))
-
-                // Only two dots exist, because step 2 hides the row: step 0 selects the first and
-                // step 1 the second.
-                point1.setBackgroundResource(R.drawable.bg_guide_selected_dot)
-                point2.setBackgroundResource(R.drawable.bg_guide_unselected_dot)
+                setLabelSize(ivLabel, 277, 135)
+                selectDot(point1, point2)
             }
 
             1 -> {
-                ViewHelper.setViewWidth(ivLabel, DisplayHelper.dip2px(277))
-                ViewHelper.setViewHeight(ivLabel, DisplayHelper.dip2px(104))
-
-                point1.setBackgroundResource(R.drawable.bg_guide_unselected_dot)
-                point2.setBackgroundResource(R.drawable.bg_guide_selected_dot)
+                setLabelSize(ivLabel, 277, 104)
+                selectDot(point2, point1)
             }
 
             2 -> {
-                ViewHelper.setViewWidth(ivLabel, DisplayHelper.dip2px(269))
-                ViewHelper.setViewHeight(ivLabel, DisplayHelper.dip2px(122))
-
-                btnEnter.setOnClickListener {
-                    // The coroutine runs in the fragment's lifecycleScope, so if the fragment is
-                    // destroyed during the one-second delay it is cancelled and finish is never
-                    // reached.
-                    lifecycleScope.launch {
-                        LoginViewModel.enterLogin(WeakReference(requireActivity()))
-                        delay(1000)
-                        requireActivity().finish()
-                    }
-                }
+                setLabelSize(ivLabel, 269, 122)
+                btnEnter.setOnClickListener { openLoginAndFinish() }
             }
         }
     }
+
+    private fun setLabelSize(ivLabel: ImageView, widthDp: Int, heightDp: Int) {
+        ViewHelper.setViewWidth(ivLabel, DisplayHelper.dip2px(widthDp))
+        ViewHelper.setViewHeight(ivLabel, DisplayHelper.dip2px(heightDp))
+    }
+
+    /**
+     * Only two dots exist, because step 2 hides the row: step 0 selects the first and step 1 the
+     * second.
+     */
+    private fun selectDot(selected: View, unselected: View) {
+        selected.setBackgroundResource(R.drawable.bg_guide_selected_dot)
+        unselected.setBackgroundResource(R.drawable.bg_guide_unselected_dot)
+    }
+
+    private fun openLoginAndFinish() {
+        // The coroutine runs in the fragment's lifecycleScope, so if the fragment is destroyed
+        // during the one-second delay it is cancelled and finish is never reached.
+        lifecycleScope.launch {
+            LoginViewModel.enterLogin(WeakReference(requireActivity()))
+            delay(1000)
+            requireActivity().finish()
+        }
+    }
 }
